In the two hex kinds of this pinch listener, every scale frame asks the screen for a new text size, however slight the finger movement, and the resulting sizes are arbitrary fractions. The end of every pinch also saves the size, even if the fingers hardly moved, and can overwrite what the other hex screen stored. Make hex zoom move in half-unit steps: ask for a size only when a full step is reached, let slow pinches add up, and don't jump when a pinch starts from an odd saved size. Save only if the pinch asked for a different size. The preference key, the handling of a missing pane and the class's unbuilt status stay.

Both hex kinds do the same thing in onScale: they read the pane's textSize, multiply it by getScaleFactor and hand the product to setTextSize with false. There is no threshold. A frame with a factor of 1.005 at size 12 asks for 12.06, the next for about 12.12, the next for about 12.18. Each call probably makes the screen lay its rows out again, because a text size decides how much fits on a line, and nobody can see the difference between those sizes.

onScaleEnd has a related weakness. It writes the pane's size to hex_text_size whenever a gesture ends, whether or not the gesture did anything useful. The key is shared by both hex screens. If one screen still shows 12 while the other has just stored 14, a touch that barely counts as a pinch on the first one puts 12 or something very near it back over the 14. Once small movements no longer change the size, such gestures without effect become more common, so the save has to follow the same rule as the zoom.

I want the size to move in steps of 0.5. The simplest version multiplies the pane size by the factor and rounds, but it loses slow pinches altogether: 12 times 1.005 rounds to 12 on every frame, and since onScale returns true the detector starts measuring afresh each time. The listener therefore has to remember how far the fingers have come between steps. I keep that in fingerSize, which is multiplied by every frame's factor and is never rounded.

The platform offers another route: returning false from onScale makes the detector go on accumulating. That needs no field for the running size, but on the frame that does reach a step I would have to return true, and whatever the fingers had travelled beyond the step would be dropped. Fast pinches would then lag behind the fingers by an amount that depends on the frame rate. Keeping the running size in the listener avoids that, and onScale can go on returning true as it does now.

For the step itself I do not round to the nearest half. Rounding puts the boundary at 12.25, and fingers trembling around it would flip the text between 12 and 12.5. Instead I count the whole steps between the pane's size and fingerSize, truncating towards zero. Going up from 12 happens at 12.5, and coming back happens only at 12. It also means that a size such as 13.2, saved by an earlier pinch, is a fine starting point: the next sizes are 13.7 or 12.7, and nothing jumps to a grid at the first touch.

Some numbers. At 12 with a constant factor of 1.005, the present lines call setTextSize on every frame. With the new ones, fingerSize is about 12.49 after eight frames and nothing has been asked for; the ninth takes it to about 12.55 and asks once, for 12.5. If a gesture is a single such frame, today 12.06 is shown and stored, whereas afterwards the pane stays at 12 and the preference is left alone. With a single frame of 1.1 the present code asks for 13.2; the new code finds two whole steps in 1.2, asks for 13 and keeps 13.2 as the finger position. A following frame of 1.03 brings that to about 13.6, so 13.5 is asked for. Without the kept remainder, 13 times 1.03 would be only 13.39 and no step would happen.

The running size must not drift away from the pane. nextSize therefore compares the pane's size with askedSize, the last size it asked for, and starts again from the pane if they differ. That covers the first pinch, when both fields are still zero, and a size changed by some other route. It also covers a screen that refuses a size: setTextSize probably has limits, and if it holds the text at a maximum, the next frame starts from that maximum, so reversing the pinch does not first have to travel back through a dead range. If the pane still has the size that was asked for, a remainder of less than one step can carry into the next pinch, which is harmless.

This relies on setTextSize putting the value it is given into the pane's textSize before the next frame. The present code depends on much the same, since each frame multiplies that field and onScaleEnd stores it, but it still has to be checked that the value arrives unaltered. If it were converted on the way, the comparison would fail after each step and the remainder would be lost, though zooming would still work.

For the save, nextSize marks the size as unsaved when it asks for a new one, and onScaleEnd writes only then and clears the mark. A gesture that goes up a step and back down again still writes, which costs one harmless put. The key, the preferences file and the float type stay as they are, so stored sizes remain readable. The branches for a missing pane keep their place and their throw. The comments about the 13.2 example and about saving once per gesture need new wording, and so does the class comment, which says the kinds were moved unchanged. It also says that nothing creates them, so users will notice none of this until the listener is wired up again.

Tests should drive onScale with a stubbed detector for both kinds: nine frames of 1.005 from 12 give exactly one request, for 12.5; 1.1 and then 1.03 give 13 and 13.5; a start at 13.2 with a factor of 1.0 asks for nothing. They should also pin down that a pane held at a limit responds once a reversed pinch covers one step, that a gesture short of a step leaves a different stored value untouched, and that one reaching a step stores the pane's size.

@@ -7,17 +7,47 @@
 import com.dormeno.app.ui.HexViewerActivity;
 
 /**
- * STAYS OUT (not built). Kinds 1 and 2 of ZoomGestureListener, moved here unchanged: nothing
- * creates them. 1 hex compare, 2 hex viewer (HexViewerActivity has its own scale listener).
+ * STAYS OUT (not built). Kinds 1 and 2 of ZoomGestureListener, moved here: nothing creates
+ * them. 1 hex compare, 2 hex viewer (HexViewerActivity has its own scale listener). Since the
+ * move both zoom in half steps and save only after a pinch that asked for another size.
  * Kinds 0 (code view pinch) and 4 (treemap pinch) are back in ZoomGestureListener.
  */
 public final class ZoomGestureListenerDetached extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final int kind;
     public final KeyEvent.Callback target;
+    /** Distance between two text sizes that a pinch can ask for. */
+    private static final float SIZE_STEP = 0.5f;
+    /** Size the fingers have reached, unrounded, so that slow pinches add up. */
+    private float fingerSize;
+    /** Size last asked for, or the pane's own size when the count started from there. */
+    private float askedSize;
+    /** Whether a size was asked for since the last save. */
+    private boolean unsaved;
 
     public ZoomGestureListenerDetached(KeyEvent.Callback callback, int kind) {
         this.kind = kind;
         this.target = callback;
+    }
+
+    /**
+     * Moves the finger size on by one frame. Returns the size to show, which is paneSize itself
+     * until the fingers are a whole step away from it.
+     */
+    private float nextSize(float paneSize, float scaleFactor) {
+        // Start from the pane when it is not at the size last asked for: on the first pinch,
+        // after a change made elsewhere, or when the screen did not take the size.
+        if (paneSize != this.askedSize) {
+            this.askedSize = paneSize;
+            this.fingerSize = paneSize;
+        }
+        this.fingerSize *= scaleFactor;
+        // The cast drops the part of a step, so trembling fingers do not flip between two sizes.
+        int steps = (int) ((this.fingerSize - paneSize) / SIZE_STEP);
+        if (steps != 0) {
+            this.askedSize = paneSize + steps * SIZE_STEP;
+            this.unsaved = true;
+        }
+        return this.askedSize;
     }
 
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
@@ -29,9 +59,12 @@
                 HexViewerAdapter hexViewerAdapter = hexCompareActivity.paneA;
                 if (hexViewerAdapter != null) {
                     float textSize = hexViewerAdapter.textSize;
-                    // The new size is the factor times the current pane size, e.g. 12 × 1.1 =
-                    // 13.2. It is only saved to preferences in onScaleEnd.
-                    hexCompareActivity.setTextSize(scaleGestureDetector.getScaleFactor() * textSize, false);
+                    // The new size is the last whole step the fingers have passed, e.g. 12 × 1.1 =
+                    // 13.2 asks for 13. It is only saved to preferences in onScaleEnd.
+                    float newSize = nextSize(textSize, scaleGestureDetector.getScaleFactor());
+                    if (newSize != textSize) {
+                        hexCompareActivity.setTextSize(newSize, false);
+                    }
                     return true;
                 }
                 // A pinch that arrives while paneA is unset does not zoom; this path ends in a
@@ -44,7 +77,10 @@
                 HexViewerAdapter hexViewerAdapter2 = hexViewerActivity.pane;
                 if (hexViewerAdapter2 != null) {
                     float paneTextSize = hexViewerAdapter2.textSize;
-                    hexViewerActivity.setTextSize(scaleGestureDetector.getScaleFactor() * paneTextSize, false);
+                    float newPaneSize = nextSize(paneTextSize, scaleGestureDetector.getScaleFactor());
+                    if (newPaneSize != paneTextSize) {
+                        hexViewerActivity.setTextSize(newPaneSize, false);
+                    }
                     return true;
                 }
                 T2.i.h("pane");
@@ -64,10 +100,14 @@
                 if (hexViewerAdapter != null) {
                     float textSize = hexViewerAdapter.textSize;
                     T2.i.e("ctx", hexCompareActivity);
-                    // The text size is persisted once per gesture, not per frame. Both hex screens
-                    // share the same "hex_text_size" key, so a zoom in one carries over to the
-                    // other. apply() writes asynchronously.
-                    hexCompareActivity.getSharedPreferences("twig_prefs", 0).edit().putFloat("hex_text_size", textSize).apply();
+                    // The text size is persisted once per gesture, not per frame, and only if the
+                    // gesture asked for another size. Both hex screens share the same
+                    // "hex_text_size" key, so a zoom in one carries over to the other, and a pinch
+                    // short of a step must not overwrite it. apply() writes asynchronously.
+                    if (this.unsaved) {
+                        this.unsaved = false;
+                        hexCompareActivity.getSharedPreferences("twig_prefs", 0).edit().putFloat("hex_text_size", textSize).apply();
+                    }
                     return;
                 }
                 T2.i.h("paneA");
@@ -80,7 +120,10 @@
                 if (hexViewerAdapter2 != null) {
                     float paneTextSize = hexViewerAdapter2.textSize;
                     T2.i.e("ctx", hexViewerActivity);
-                    hexViewerActivity.getSharedPreferences("twig_prefs", 0).edit().putFloat("hex_text_size", paneTextSize).apply();
+                    if (this.unsaved) {
+                        this.unsaved = false;
+                        hexViewerActivity.getSharedPreferences("twig_prefs", 0).edit().putFloat("hex_text_size", paneTextSize).apply();
+                    }
                     return;
                 }
                 T2.i.h("pane");
